The reader tests only ever turn pages forward. Nothing checks that a tap on the left part of the page goes back, in particular across a chapter boundary into the previous chapter. The saved reading position is also only checked for the chapter the book was opened on, never for a chapter reached by turning pages. Both are everyday reader behaviour, and a regression in either would go unnoticed today. Add coverage for turning back into the previous chapter and for storing the chapter actually reached on pause, without weakening the existing checks.

The touch helper, tapNext, hardcodes its tap point at 90 percent of the view's width and height. It then dispatches a down event and an up event 50 ms apart, and runs five rounds of 100 ms of idling and drawing into a throwaway bitmap so the page animation completes. Because the horizontal fraction is fixed inside the helper, no test can tap the left part of the page. The only direction ever exercised is forward.

The forward test opens book 1007 on chapter 100702 and waits for "Their guide, Lena". One tap then brings up "Chapter 3: Bandits" with tid 100703. This tells me that chapter 100702 probably fits on a single page: opening a chapter lands on its first page, and one forward tap already crosses into the next chapter. So the last page of chapter 2 is also its first page, the one holding "Their guide, Lena". That makes a backward test cheap to write with text the file already relies on. Open 100703, whose first page carries "Chapter 3: Bandits", tap left, and expect "Their guide, Lena" and tid 100702.

I want one place that does the tapping and takes the horizontal fraction as a parameter. tapNext and a new tapPrevious then become one-line wrappers around it. tapNext keeps its name and its exact behaviour: 0.9 across, 0.9 down, the same two events and the same five draw rounds. The forward tests and the offline-cache test, which all go through tapNext, see no difference. I considered copying the body into a second helper with 0.1 instead of 0.9. That would duplicate the event timing and the animation loop, and the two copies could drift apart if someone later tunes the idling.

For the left tap I use 0.1 across and keep 0.9 down. On a 480 by 800 view that puts the tap at (48, 720), where the right tap lands at (432, 720). Keeping the vertical position the same means the only thing that differs between the two directions is the side of the page. If the reader reserved the bottom-left for something other than page turning, the test would show it plainly. I update the comment that explains the coordinates so it gives both points instead of just the right-hand one.

The tests need to wait for a chapter change, not only for text. waitForPage polls until the attached reader view's page contains a string. A backward turn could plausibly leave old text visible for a moment while the animation settles, so I also want to wait on the tid itself. I add a small waitForTid built on idleUntil. It polls until Reader_Main.getInstance().getTid() equals the expected value and then asserts equality. That mirrors how waitForPage follows its poll with an assertTrue, so a timeout shows up as a normal failure. I put the expected string first in the equals call, so a null tid during loading gives false instead of an exception that idleUntil would wrap.

The backward test is tapOnTheLeftTurnsBackToThePreviousChapter. It opens 1007 on 100703, waits for "Chapter 3: Bandits", taps left, waits for "Their guide, Lena", then checks tid 100702 with waitForTid. As a last check it asserts that the page no longer contains "At the narrow gorge". The offline test shows that text appears on chapter 3's first page, so a stale page after the turn cannot pass. With today's lines this scenario cannot be expressed at all. With the new lines, a reader that ignores left taps stays on 100703, and the wait for "Their guide, Lena" times out into a failed assertTrue that prints the page. A reader that moves forward instead would show chapter 4 and fail the same way.

The second gap is in saving. readingPositionIsSavedOnPause opens book 1004 directly on 100403 and checks that pause stores read tid 100403 and history 1. A reader that simply wrote back the tid it was launched with would pass that test. Nothing proves the stored position follows the reader as it moves. I add positionReachedByTurningIsSavedOnPause. It opens 1007 on 100702, taps forward, waits for "Chapter 3: Bandits", pauses, and asserts that BookDb.getNomal_Book("1007") holds read tid 100703 and history 1. Under a launch-tid bug the stored tid would be 100702, and the new assertion catches exactly that.

I put the history check in the new test as well. The existing test establishes that pause writes history 1 alongside the read tid, and I want the same pairing to hold when the chapter was reached by a page turn rather than by the intent. I do not repeat the check that history is 0 before the pause. That is already pinned for book 1004, and it is not what this test is about.

Both new tests end by taking the activity through the rest of its lifecycle, with pause, stop and destroy, or stop and destroy after the explicit pause. That matches most of the existing tests. setUp already resets the Reader_Main and Reader_SetUtils singletons, the page info, the database handle and the chapter cache folder, so the new tests need no extra cleanup. setUp deletes the cache folder, so the backward test really has to fetch chapter 100702 from the stub site rather than find it cached. That is the stronger case.

There are edge cases in how the reader may treat the left tap. If it animates backward more slowly than forward, the five 100 ms draw rounds may not be enough to finish the animation. In that case waitForPage keeps idling the main looper for up to 20 seconds, which should cover a lingering fetch or redraw. If the reader needs the previous chapter's text before it can turn, the fetch runs in the background while idleUntil sleeps 10 ms between idles, as it already does for forward turns.

Callers of the helpers are all inside this test class, since they are private. Keeping tapNext's signature and behaviour means the two existing call sites stay as they are. No existing assertion is touched. The forward test still checks "Chapter 3: Bandits" and tid 100703, and the 1004 save test still checks 0, then 100403, then 1.

In short, the new tests pin down three things. A left tap on a chapter's first page moves into the previous chapter. The page really changes. And pause stores the chapter the reader ended on, not the one it was opened with. No imports are needed: SystemClock, MotionEvent, Bitmap, Canvas, Callable and the assertions are all already imported and used in the file.

@@ -124,6 +124,16 @@
         assertTrue(page(), page().contains(text));
     }
 
+    private static void waitForTid(final String tid) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The expected tid is compared first, so a null tid while loading counts as not yet.
+                return tid.equals(Reader_Main.getInstance().getTid());
+            }
+        });
+        assertEquals(tid, Reader_Main.getInstance().getTid());
+    }
+
     private static void logIn(String name, String password) {
         StubSite.Answer answer = new StubSite.Answer();
         Wf_HttpClient.request(new WL_Encrypt.User_Login(name, password, answer));
@@ -135,10 +145,20 @@
 
     /** A tap on the right part of the page, then the page's animation runs as the view draws. */
     private static void tapNext(View view) {
+        tapAt(view, 0.9f);
+    }
+
+    /** A tap on the left part of the page, then the page's animation runs as the view draws. */
+    private static void tapPrevious(View view) {
+        tapAt(view, 0.1f);
+    }
+
+    /** A tap at the given fraction of the width, 90 percent down, then the animation is drawn. */
+    private static void tapAt(View view, float across) {
         long t = SystemClock.uptimeMillis();
-        // The tap is at 90 percent of width and height; on a 480 by 800 view it lands at (432,
-        // 720), in the right part of the page.
-        float x = view.getWidth() * 0.9f, y = view.getHeight() * 0.9f;
+        // The tap is at 90 percent of the height; on a 480 by 800 view it lands at (432, 720) for
+        // 0.9 across, in the right part of the page, and at (48, 720) for 0.1, in the left part.
+        float x = view.getWidth() * across, y = view.getHeight() * 0.9f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event, at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -203,6 +223,20 @@
         assertEquals("100703", Reader_Main.getInstance().getTid());
     }
 
+    /** A tap on the left of a chapter's first page goes back into the chapter before it. */
+    @Test
+    public void tapOnTheLeftTurnsBackToThePreviousChapter() {
+        ActivityController<WL_Reader> reader = open("1007", "100703");
+        waitForPage("Chapter 3: Bandits");
+        tapPrevious(Reader_Main.getInstance().getReaderView());
+        // Chapter 100702 fits on one page (one tap forward from it reaches chapter 3), so its last
+        // page is the one with the guide's name.
+        waitForPage("Their guide, Lena");
+        waitForTid("100702");
+        assertFalse(page(), page().contains("At the narrow gorge"));
+        reader.pause().stop().destroy();
+    }
+
     @Test
     public void readingPositionIsSavedOnPause() {
         ActivityController<WL_Reader> reader = open("1004", "100403");
@@ -212,6 +246,20 @@
         reader.pause();
         assertEquals("100403", BookDb.getNomal_Book("1004").getRead_tid());
         assertEquals(1, BookDb.getNomal_Book("1004").getBook_history());
+    }
+
+    /** The chapter reached by turning the page is the one stored on pause, not the chapter opened. */
+    @Test
+    public void positionReachedByTurningIsSavedOnPause() {
+        ActivityController<WL_Reader> reader = open("1007", "100702");
+        waitForPage("Their guide, Lena");
+        tapNext(Reader_Main.getInstance().getReaderView());
+        waitForPage("Chapter 3: Bandits");
+        reader.pause();
+        // The reader was opened on 100702, so storing the launch tid would leave 100702 here.
+        assertEquals("100703", BookDb.getNomal_Book("1007").getRead_tid());
+        assertEquals(1, BookDb.getNomal_Book("1007").getBook_history());
+        reader.stop().destroy();
     }
 
     /** A chapter reached by turning the page, read again offline (site stopped, no network): it comes from the cache. */
